The tile adapter for service application photos takes its editable flag only at construction. After that, a screen that moves between viewing and editing has to build a new adapter just to show or hide the delete icons. Please let the owner of an existing adapter switch it between editable and read-only. Tiles already on screen should gain or lose their delete icon at once, without their pictures being loaded again. Tiles showing the take-photo placeholder must never get a delete icon. Adapters that are never switched should look and behave as they do today.

The editable flag is a private field that the constructor fills from its second argument, next to the tile size and the margins. The class offers no method for changing it later. The one caller I know of, ShopServiceApplyAdapter, passes imageSize and editAble when it creates the adapter, so the mode is fixed at that moment. A screen that opens read-only and then lets the user edit needs a fresh adapter with its data set again, only to make a small icon appear.

Exposing the field alone is not enough. The flag is read while a tile is being bound, inside the branch for the local url and again inside the branch for the network url. A tile already bound keeps the icon state it got then, until something binds it again. So the switch has to change the flag and also get the existing tiles refreshed.

The simplest refresh is notifyDataSetChanged, but I don't want it here. A full bind goes through displayBanner for every tile that has an image, so flipping the mode would load every visible picture again, probably with a flicker. The image has not changed, only the icon. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when a bind carries nothing but that marker, only the delete icon is touched.

The icon logic now exists twice, in identical form, in the two image branches, and the placeholder branch hides the icon on its own. A partial refresh would need a third copy of that decision. I would rather move it into one private method, bindDeleteIcon, which convert calls after the branches and the payload path calls directly. The rule then lives in one place: the icon is visible and clickable when the adapter is editable and the tile shows an image, and hidden otherwise.

The method has to know whether the tile shows an image. I could look at the item again and repeat the url and isNetUrl checks, but that duplicates the branch conditions and needs the adapter position turned back into a data index. All three branches already set the visibility of iv_img, so reading it back gives the same answer: visible in both image branches, gone in the placeholder branch. In convert the call comes after those branches, so it reads the fresh value. On the payload path it reads what the last full bind left there, which is what the user is looking at.

Take an item whose getUrl is "/pics/a.jpg" in an adapter built with editable false. Today convert shows the image, displays that url and calls setGone with false for iv_del_photo, and there is no way to change this afterwards. With the new code the first bind gives the same result. Calling setEditable(true) then sends the marker to that tile. iv_img is visible, so the icon is set visible and its click listener is registered, and displayBanner is not called again.

Now take an item with an empty url and isNetUrl false, in an adapter built with editable true. Today it lands in the last branch, shows the take-photo placeholder and hides the icon. Under the new code iv_img is gone when bindDeleteIcon runs, so the icon is hidden although the adapter is editable. Switching to read-only and back leaves it hidden both times, which is the behaviour the request insists on.

A few details need care. The notification starts at getHeaderLayoutCount and covers getData().size() rows, because a header row has no iv_img and must not receive the marker. Setting the mode it already has returns early. Two quick switches may deliver the marker twice to one tile, so I compare its frequency with the payload count instead of expecting exactly one entry. An empty payload list, or one containing anything else, goes to the superclass as before. After a switch back to read-only the click listener stays attached, but the icon is gone, so it cannot be tapped.

The constructor keeps its signature, so the existing caller compiles and gets the same tiles. The setter notifies RecyclerView, so like any such notification it belongs on the main thread and outside a layout pass. The comment at the top of the file should mention that the mode can be switched, since it describes the icon partly in terms of editable mode.

A test should bind one tile with a local url, one with a network url and one placeholder, then switch the mode both ways. It should check the icon visibility on each tile after each switch, and that the image loader is called only for the initial binds. It is also worth checking that repeating the current mode sends no notification, and that with a header present the notified range begins after it.

@@ -2,7 +2,8 @@
  * Binds each ShopServiceApplyImg as a square tile of the given pixel size with fixed margins. A
  * non-empty local url is shown first; failing that, a network url is shown when isNetUrl is true;
  * otherwise a take-photo placeholder is shown. The delete icon is visible and clickable only in
- * editable mode and only on tiles that show an image.
+ * editable mode and only on tiles that show an image. The mode can be switched at any time with
+ * setEditable.
  */
 package com.dortemex.android.business.shop.service.adapter;
 
@@ -21,7 +22,15 @@
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 import com.dortemex.android.lib.util.DensityUtils2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShopServiceApplyImgAdapter extends BaseQuickAdapter<ShopServiceApplyImg, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound tile to refresh its delete icon only.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private int imageSize;
     private boolean editable;
     /**
@@ -41,6 +50,30 @@
         this.editable = editable;
         this.verticalMargin = DensityUtils2.dip2px(8);
         this.horizontalMargin = DensityUtils2.dip2px(4);
+    }
+
+    /**
+     * Switches between editable and read-only mode. Tiles already bound only get their delete icon
+     * refreshed; their images are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Header rows come before the data rows and have no delete icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several quick switches may queue the same payload more than once.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_ICON) == payloads.size()) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,30 +107,32 @@
             iv.setVisibility(View.VISIBLE);
 
             ImageLoaderUtils.INSTANCE.displayBanner(iv, item.getUrl());
-
-            if (editable) {
-                // A second argument of true makes the icon visible; addOnClickListener routes its
-                // taps to the adapter's item-child click listener.
-                helper.setGone(R.id.iv_del_photo, true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            }else{
-                helper.setGone(R.id.iv_del_photo, false);
-            }
         } else if (item.isNetUrl()) {
             ll_addImg.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(iv, item.getNetUrl());
-
-            if (editable) {
-                helper.setGone(R.id.iv_del_photo, true);
-                helper.addOnClickListener(R.id.iv_del_photo);
-            }else{
-                helper.setGone(R.id.iv_del_photo, false);
-            }
         } else {
             // With no image source, only the placeholder is shown and no delete icon is offered.
             ll_addImg.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
+        }
+
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * Relies on the visibility of iv_img, so it must run after the tile's image or placeholder has
+     * been chosen.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        boolean showsImage = helper.getView(R.id.iv_img).getVisibility() == View.VISIBLE;
+
+        if (editable && showsImage) {
+            // A second argument of true makes the icon visible; addOnClickListener routes its
+            // taps to the adapter's item-child click listener.
+            helper.setGone(R.id.iv_del_photo, true);
+            helper.addOnClickListener(R.id.iv_del_photo);
+        } else {
             helper.setGone(R.id.iv_del_photo, false);
         }
     }
